Saving the audio cache writes the JSON straight into the cache file that the app loads on its next start. If the write fails partway, through a JSON error, a full disk or the process being killed, the old cache file is left truncated or half written. The app then loses the previous cache even though the save only reported ERROR. A failed or interrupted save should leave the previously saved cache exactly as it was. A successful save should still produce the same file and the same SAVED broadcast as today.

Today onHandleIntent looks up the map registered under the requested filename, calls map.write(getFileStreamPath(filename)), and broadcasts SAVED or ERROR with the request's extras. The target of the write is the real cache file. Writing a file normally begins by opening it for output, which truncates it, and only then streams the JSON. So the old contents are probably gone the moment the write starts. Any IOException or JSONException after that point leaves a partial file behind. The catch block only prints the stack trace and leaves the result as ERROR. The damage to the file stays.

That is the weakness I want to remove. The file lives in the app's private files directory and is later read back, probably by the loader service that shares this class's EXTRA_FILENAME and reply helper. A truncated JSON file there means the next load fails or yields an empty cache. One bad save would then throw away everything that was cached before. There is also a quieter case: a load that runs while a save is in progress could read a file that is only half written.

The usual cure, and the one that fits here, is to write to a temporary file in the same directory and then rename it over the cache file. Both paths come from getFileStreamPath, so they sit in the same directory and on the same filesystem. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. Any reader sees either the old complete file or the new complete file, never a mix. Because AudioCacheMap.write already takes a File, I can hand it the temporary file without touching the map class or the JSON format.

I consider two alternatives and reject both. I could keep a backup copy of the old file and restore it on failure. That needs an extra copy on every save, and it still leaves a window in which the real file is broken. I could also teach the loader to fall back to a backup, but that spreads the fix across services and changes what gets stored. The temp-and-rename approach keeps the stored file name and format exactly as they are, so saved data and the loader need nothing new.

The helper is a private static method taking the map, the target and the temporary file. It throws the same IOException and JSONException pair that map.write throws, so the existing multi-catch in onHandleIntent still compiles and still maps every failure to ERROR. The helper first removes a stale temporary file, for example one left by a save whose process was killed. If that removal fails, it throws an IOException rather than writing on top of unknown contents. It then writes, renames, and in a finally block deletes the temporary file unless the rename succeeded. A failure therefore leaves neither a half-written cache file nor temporary junk behind. If renameTo returns false, that counts as a failure as well, with an IOException that names both files.

The temporary name is the cache filename plus a fixed suffix, ".saving", kept in a private constant. getFileStreamPath rejects names containing a path separator, and appending a suffix cannot introduce one. Any filename that worked before therefore still works. The broadcasts stay as they are: reply still sends BROADCAST plus SAVED or ERROR with every extra of the request, so receivers notice no difference except that ERROR no longer costs them the old cache. The class comment describes the save as a plain write, so I extend it to say that the previous file survives a failed save.

Take a cache file that already holds a saved map, and a save whose map.write throws a JSONException halfway through. Under the present lines the exception hits after the cache file has been opened. The broadcast is ERROR and the file on disk is probably a truncated fragment. Under the new lines the exception hits while writing the ".saving" file. The finally block deletes that file, the broadcast is still ERROR, and the cache file holds the earlier map byte for byte. For a save that succeeds, both versions end with the same JSON in the cache file and a SAVED broadcast. The new version also leaves no ".saving" file afterwards.

One limit remains. map.write owns its stream, so I cannot flush it to disk before the rename. A power loss right after a save may still lose the newest data on some filesystems. That stays outside this change, and it never corrupts the old file because of an application-level failure.

A test should pin down three things. First, a failing write, forced through a map that throws, leaves a pre-existing target unchanged and no temporary file. Second, a successful write replaces the target's contents and removes the temporary file. Third, a stale temporary file from an earlier run does not block or pollute the next save.

@@ -10,16 +10,21 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the audio cache map registered under FILENAME (AudioCacheService.putCacheMap) as JSON
- * into the app's files, then broadcasts SAVED or ERROR with the request's extras.
+ * into the app's files, then broadcasts SAVED or ERROR with the request's extras. The map is
+ * first written to a temporary file beside the cache file, which then replaces the cache file,
+ * so a failed or interrupted save leaves the previously saved cache file as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
     static final String EXTRA_FILENAME = "com.teldazo.kisahmotivasihidup.extra.FILENAME";
     private static final String BROADCAST = "com.teldazo.kisahmotivasihidup.AudioCacheSaver.broadcast.";
+    /** Suffix of the temporary file a save writes before it replaces the cache file. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -46,6 +51,29 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Writes map into temp and then moves temp over target. If anything fails, temp is removed
+     * and target keeps its previous contents.
+     */
+    private static void writeAtomically(AudioCacheMap map, File target, File temp)
+            throws IOException, JSONException {
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale temporary file " + temp);
+        }
+        boolean moved = false;
+        try {
+            map.write(temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + " with " + temp);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,7 +93,8 @@
         String result = "ERROR";
         if (map != null) {
             try {
-                map.write(getFileStreamPath(filename));
+                writeAtomically(map, getFileStreamPath(filename),
+                        getFileStreamPath(filename + TEMP_SUFFIX));
                 result = "SAVED";
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
